In the planner's document list, the attachment icon can only be tapped, which hands the row to the hosting screen. A user who wants to paste an item's link into a message or a browser has no way to get it from the list. Pressing and holding the attachment icon should put that item's link on the clipboard, with a brief confirmation that it was copied, and should not also open the attachment. Ordinary taps must behave as they do now. Unpaid priced items must not give up their link this way.

Today the attachment icon has a click listener and nothing else. It calls `callback.onResourceClick` with the position, the item and type code "1", and whatever happens next is up to the hosting screen. The item carries its link in `hyperLink`, but the row offers no gesture for taking that link as text. Holding the icon and letting go counts as a plain click, so the user ends up wherever "1" leads.

I want a long-click listener on that same icon, set during the bind beside the click listener. Like `setOnClickListener`, `setOnLongClickListener` replaces the previous listener, so a recycled holder does not keep the action of the item it showed before. The listener reads `result[position]` when it fires, which matches how the click listener reads its item, so both gestures always refer to the same row.

The alternative the code suggests is another type code, or another method on `Mycallback`, leaving the copying to the screen. `DocumentFragment` implements that interface, and a new code would reach its `onResourceClick`, which probably does not know it. The adapter already holds the item and a `Context`, and copying text needs no navigation or network call. Doing it here leaves the constructor and the interface as they are, so the fragment compiles and is called back with the same codes as before. I will say in the interface's comment that a copy is not reported, since someone implementing it would otherwise wonder.

The payment state matters. Unpaid priced items have both icons disabled, and a disabled view does not start a long press from touch. For a paid item the link is the content itself, so I don't want the copy to depend only on how the view dispatches touches. The listener therefore checks `isEnabled` on the icon before it copies. It also checks that the link is neither null nor empty, because an empty clip would wipe what the user had on the clipboard for nothing.

The return value decides what happens on release. Returning true after a copy consumes the press, so the click listener does not run and the attachment does not open as well. Returning false when there is nothing to copy leaves the press unhandled, and an enabled icon then clicks on release as it does now. The one difference for an enabled icon with a link is that a held press now copies instead of clicking, which is the point of the request.

Take a free item titled "Syllabus" whose `hyperLink` is "syllabus.pdf". At present a tap sends "1", and a hold followed by release also sends "1". With the new listener the tap still sends "1", while the hold puts "syllabus.pdf" on the clipboard under the label "Syllabus" and sends nothing. For an unpaid item with price 4.5 the icon is disabled, so neither gesture does anything before or after.

Confirmation needs a little care. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the "Link copied" toast appears only when `SDK_INT` is below 33. I compare with the number because the named constant for that level needs a compile SDK of at least 33, and I would have to check which one the project uses. The message is a literal in the code, so it will not be translated, which I accept for one short text.

A test should bind a free item with a link, call `performLongClick` on the attachment icon, and check that it returns true, that the clipboard text equals the link, and that the callback received nothing. A second case should do the same with an unpaid priced item and expect the clipboard to be unchanged. A third should call `performClick` on the free item and expect exactly one "1". An item with an empty link is worth a case too, expecting false and an untouched clipboard.

@@ -5,16 +5,23 @@
  * bought items show "Paid", and unpaid priced items show the price and grey out and disable both
  * icons. Disabled views do not fire their click listeners, so "1" and "2" only reach the callback
  * for free or bought items and "3" only for unpaid priced ones.
+ *
+ * A long press on an enabled attachment icon copies the item's link to the clipboard. The adapter
+ * handles that itself and does not report it through Mycallback.
  */
 package com.bravedex.circular.ui.home.planner.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +59,18 @@
             itemView.findViewById<ImageView>(R.id.attachment).setOnClickListener {
                 // Type codes: "1" attachment icon, "2" document icon, "3" price label.
                 callback.onResourceClick(position, result[position],"1")
+            }
+
+            // The icon of an unpaid item is disabled and must not give its link away. Returning
+            // true keeps the click above from firing on release; false leaves the press to it.
+            itemView.findViewById<ImageView>(R.id.attachment).setOnLongClickListener { icon ->
+                val link = result[position].hyperLink
+                if (icon.isEnabled && link != null && link != "") {
+                    copyLink(result[position].title, link)
+                    true
+                } else {
+                    false
+                }
             }
 
             itemView.findViewById<ImageView>(R.id.document).setOnClickListener {
@@ -130,8 +149,23 @@
 
 
     /**
+     * Puts the link on the clipboard as plain text, labelled with the item's title, and confirms
+     * it to the user.
+     */
+    private fun copyLink(title: CharSequence?, link: CharSequence) {
+        val clipboard = requireContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+
+        // Android 13 (API 33) and later show their own notice when something is copied, so a
+        // toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Implemented by the screen hosting the list; receives the row's position, the item and the
-     * type code.
+     * type code. Copying a link with a long press is not reported here.
      */
     interface Mycallback{
         fun onResourceClick(position: Int, result: PlannerItemData, type: String)
